When a user removes exercises on the detail screen and Android later destroys and rebuilds that screen, for example after reclaiming the process in the background, the removed exercises come back, because the id list is read again from the launch intent. The launching activity is also never told what was removed, although it starts the screen for a result.

Removed exercises should stay removed after a rebuild. The launcher should get an OK result carrying the removed ids, with a convenient way to read them, even if a rebuild happened in between. Leaving without removing anything should still give the cancelled result it gives today.

The screen takes its ids from the launch intent in initData and assigns that list straight to mErrorExerciseIds. When a delete succeeds, the callback removes the returned id from mErrorExerciseIds, notifies the adapter, and finishes if the list is empty. That is the whole record of the removal on the client. Nothing in the success handling writes it anywhere that outlives the activity instance.

That matters because onCreate receives a savedInstanceState but calls initData with no arguments, so a rebuilt screen starts from the launch extras again. If the process was killed in the background, the system recreates the activity from its own copy of the intent, and that copy still holds every id the screen was opened with. An exercise the user has confirmed as removed then reappears.

A configuration change is subtler. There the rebuilt activity can be given the same in-memory Intent, and since mErrorExerciseIds is the very object stored in its extras, the deletion has already been applied to it. So the present behaviour depends on why the activity was recreated: sometimes the removal survives by accident, sometimes it does not. Whatever I do has to be right in both cases, and in particular must not apply the same removal twice.

The second gap is about the result. start uses startActivityForResult with REQUEST_CODE, and the constant's comment says the launcher can match on it when the result comes back. The success path never sets a result before finish, so the launcher gets the default cancelled code and no data, whether three exercises were removed or none. QuestionSelectView and QuestionView both launch the screen through start with their own id lists, so whatever hosts them has a real interest in knowing which entries are stale.

Both gaps have one cause: the set of removed ids is not kept as a fact of its own. I therefore add one list, mRemovedExerciseIds, and use it for two things. It goes into the saved instance state, and it goes into the result intent. The remaining ids stay derivable as the launch ids minus the removed ones.

The obvious alternative is to save the remaining ids and restore those. That fixes the reappearing pages, but the launcher needs the removed ids, so I would have to save a second list or compute a difference against the intent. Another option is to put the shortened list back with setIntent, but that changes only the local activity's intent, not the copy the system relaunches from after process death, so it fails in exactly the case that matters.

Replaying removals on top of the launch list only works if the launch list is pristine, which brings back the shared object. Suppose the ids are a, b, a and the user removes one a. Removal is by value and takes the first match, leaving b, a. If the intent's own list had been mutated and I replayed the removal after a configuration change, the second a would go as well. So initData now copies the launch list into a new ArrayList and the screen only ever changes the copy. A missing extra still leaves mErrorExerciseIds null, as it does now, so the handling of an absent list is not disturbed.

Take ids a, b, c where the user removes a. Under the present lines the list becomes b, c. After a background kill, initData reads the extra again and the list is a, b, c. The pager probably restores its own saved position, so someone who was on c at position 1 most likely lands on b, with a back in front of it. Under the new lines the saved state holds a, initData copies a, b, c from the intent, restoreRemovedIds takes a out again, and the list is b, c before initListener builds the adapter. Position 1 is c once more.

For the result, the same run today ends in the default cancelled code with a null intent when the user presses back. Under the new lines the activity sets RESULT_OK with an intent carrying a as soon as the delete succeeds, so any later way of finishing delivers it. If the user then removes b and c too, the result carries a, b, c in removal order, and it is set before finish is called on the empty list. That order matters, since finish hands over whatever result is set at that moment.

A result set on an activity lives in that instance, so it is lost on recreation just as the list is. For that reason restoreRemovedIds does not only trim the ids, it also publishes the result again. Without that step, a user who removes a, has the process reclaimed, comes back and presses back would have the right pages but would still report a cancelled result. When no state was saved, or it holds no removed ids, nothing is published and the cancelled default stands.

The success handling moves out of the deeply nested listener into its own method, because it now also has to record the id and publish the result. I record an id only when remove reports that it dropped something. If the same delete is confirmed twice before the first answer arrives, the second success finds nothing left to remove when the id occurs once, so the launcher does not see it listed twice. The adapter notification and the close on an empty list still happen for every success, as they do today.

The launcher needs a way to read the ids without knowing the key, in the same way that start hides the launch keys. I add a static reader next to start that takes the intent from onActivityResult and returns the removed ids, or an empty list when the intent is null or has no such extra. That lets a host call it directly on a cancelled result. Existing hosts that look only at the request code keep working. One that branches on the result code will now see an OK after a deletion, which is the intended and visible difference.

One case stays open. If a delete request is in flight while the activity is being rebuilt, its success reaches the old instance's listener, and the new instance does not learn of it. Solving that would mean moving the request out of the activity's lifetime, which is a larger redesign, and whether the request even survives the activity still has to be checked in its own code. Here I limit myself to removals that have been confirmed before the state is saved.

A test should pin down the rebuild from a fresh copy of the launch intent together with saved state holding a removed id, and check both the remaining ids and the republished result. A second should rebuild with the same Intent object and a repeated id, to prove that only one occurrence is dropped. A third should finish without any removal and expect the cancelled code with no data. For the reader, a null intent and an intent without the extra should both give an empty list.

@@ -5,7 +5,9 @@
  * pager adapter over that same list and moves to the matching page. Deleting goes through a
  * confirmation dialog and then a request. On success the id is removed from mErrorExerciseIds, the
  * list the adapter was built with, the adapter is notified, and the screen closes once no ids
- * remain.
+ * remain. Removed ids are also collected in mRemovedExerciseIds. That list goes into the saved
+ * instance state, so a rebuilt screen does not bring removed pages back, and into the result handed
+ * to the launching activity.
  */
 package com.callaria.superclass.homework.errorbook.ui;
 
@@ -54,6 +56,11 @@
      */
     public static final int REQUEST_CODE = 0x0F;
     /**
+     * Key of the removed ids, used both in the saved instance state and in the result intent.
+     * Launching activities read the result through getRemovedExerciseIds and do not need the key.
+     */
+    private static final String REMOVED_IDS = "REMOVED_IDS";
+    /**
      * Page ids in pager order. This is null when the extra is missing, and initListener treats
      * that the same as an empty list.
      */
@@ -73,6 +80,12 @@
      * Sent with each delete request. It is -1 when the extra is absent.
      */
     private int subjectId;
+
+    /**
+     * Ids removed since the screen was launched, in the order they were removed. It includes
+     * removals made before the activity was rebuilt from saved state.
+     */
+    private final ArrayList<String> mRemovedExerciseIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
         // The order matters. Views must be found before anything uses them, initData must fill the
         // ids, and only then can initListener build the adapter and pick the start page.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -143,10 +156,16 @@
         tvExerciseDelete = findViewById(R.id.tv_exercise_delete);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // start stores an ArrayList, which is Serializable, so reading it back as a serializable
         // extra works. The cast is unchecked.
-        mErrorExerciseIds = (List<String>) getIntent().getSerializableExtra(QUSTION_IDS);
+        List<String> launchIds = (List<String>) getIntent().getSerializableExtra(QUSTION_IDS);
+        // The screen works on a copy. A rebuilt activity can be given the same intent object, and
+        // if its list had been changed directly, restoring would apply each removal twice.
+        if (launchIds != null) {
+            mErrorExerciseIds = new ArrayList<>(launchIds);
+        }
+        restoreRemovedIds(savedInstanceState);
         errorExerciseId = getIntent().getStringExtra(QID);
         subjectId = getIntent().getIntExtra("subject_id", -1);
     }
@@ -160,6 +179,22 @@
         intent.putExtra(QID, mId);
         intent.putExtra("subject_id", subjectId);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the ids removed on this screen from the intent that onActivityResult receives for
+     * REQUEST_CODE. The result code is RESULT_OK when at least one exercise was removed. The list
+     * is empty, never null, when nothing was removed, so a null intent is fine here.
+     */
+    public static ArrayList<String> getRemovedExerciseIds(Intent data) {
+        ArrayList<String> removedIds = null;
+        if (data != null) {
+            removedIds = data.getStringArrayListExtra(REMOVED_IDS);
+        }
+        if (removedIds == null) {
+            removedIds = new ArrayList<>();
+        }
+        return removedIds;
     }
 
     @Override
@@ -195,16 +230,7 @@
                                         @Override
                                         public void onDeleteSuccess(String questionId) {
                                             GTHomeworkLog.INSTANCE.log("删除错题成功 id: %s", questionId);
-                                            // Removal is by value, so the first entry equal to the
-                                            // returned id is dropped before the adapter is told
-                                            // its data changed.
-                                            mErrorExerciseIds.remove(questionId);
-                                            exerciseDetailVpAdapter.notifyDataSetChanged();
-                                            // Closing when the last id is removed avoids showing
-                                            // an empty pager.
-                                            if (mErrorExerciseIds.size() == 0) {
-                                                finish();
-                                            }
+                                            onExerciseRemoved(questionId);
                                         }
 
                                         @Override
@@ -232,6 +258,60 @@
         }
     }
 
+    /**
+     * Applies a successful delete to the pager and records it for the saved state and the result.
+     */
+    private void onExerciseRemoved(String questionId) {
+        // Removal is by value, so the first entry equal to the returned id is dropped before the
+        // adapter is told its data changed. An id that is no longer in the list is not recorded
+        // again.
+        if (mErrorExerciseIds.remove(questionId)) {
+            mRemovedExerciseIds.add(questionId);
+            publishRemovedIds();
+        }
+        exerciseDetailVpAdapter.notifyDataSetChanged();
+        // Closing when the last id is removed avoids showing an empty pager. The result has to be
+        // set before this point, because finish hands over whatever is set at that moment.
+        if (mErrorExerciseIds.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the ids removed before a rebuild out of the freshly read launch ids. Must run before
+     * the adapter is built.
+     */
+    private void restoreRemovedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mErrorExerciseIds == null) {
+            return;
+        }
+        ArrayList<String> removedIds = savedInstanceState.getStringArrayList(REMOVED_IDS);
+        if (removedIds == null) {
+            return;
+        }
+        for (String removedId : removedIds) {
+            mErrorExerciseIds.remove(removedId);
+        }
+        mRemovedExerciseIds.addAll(removedIds);
+        // A result set on the previous instance is lost with it, so it is set again here.
+        publishRemovedIds();
+    }
+
+    private void publishRemovedIds() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(REMOVED_IDS, mRemovedExerciseIds);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without removals, so a rebuilt screen keeps the default result.
+        if (!mRemovedExerciseIds.isEmpty()) {
+            outState.putStringArrayList(REMOVED_IDS, new ArrayList<>(mRemovedExerciseIds));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
